WireguardManager can take the tunnel up and down, but it has no way to restart it. Anyone who wants a restart has to ask for a disconnect and then a connect, and listeners are told about a disconnected state that nobody wanted.

Offer a restart as one request, both from code and through the broadcast action com.wireguard.android.action.RECONNECT_TUNNEL. During the restart, listeners should see connecting and never an intermediate disconnected. A tunnel that is not up should simply be connected. A disconnect requested while the tunnel is going down must win, and a failed shutdown must be reported with its message.

The receiver understands three actions today. REFRESH_TUNNEL_STATES returns at once, SET_TUNNEL_UP leads to connect(), and SET_TUNNEL_DOWN leads to disconnect(). Everything else ends in the else branch with return@launch. A restart is therefore two separate requests, and the object has no notion that the first one belongs to the second.

That matters because of how state travels. The tunnel class passes its own changes to the manager by calling setState with WireguardState.from(newState). Taking the tunnel down therefore probably arrives as DISCONNECTED, and setState stores it and hands it to uiListener straight away. For a real disconnect this is right. For a restart it is misleading, because the user sees the connection drop as if it had ended, and a listener that reacts to DISCONNECTED may do so for nothing.

The notification is a second reason to avoid that intermediate state. The comment on disconnect() says that resetting the state removes the notification, and removeNotification launches its own coroutine. A removal triggered halfway through a restart could therefore still be running when the tunnel is coming up again. If the intermediate DISCONNECTED never takes effect, that removal is never started.

The simplest alternative is a reconnect() that calls disconnect() and then connect(). It does not work well, because disconnect() launches its work and returns immediately. The request to go up could then reach the backend before the request to go down has finished, and the DISCONNECTED report would still get through. I need one coroutine that waits for the DOWN call to return before it asks for UP, so a private reconnect(tunnel) does exactly that on Dispatchers.IO, and then uses the existing two-argument connect for the second half.

To hide the intermediate state I keep a flag, isReconnecting. It is true from the moment the restart is accepted until the DOWN call has returned. While it is true, setState ignores DISCONNECTED and returns before it touches currentState or the listener. All other states pass as before. I put the check in setState rather than in the tunnel class because the manager is the one that knows a restart is under way, and because setState is where the tunnel's reports arrive. The flag is @Volatile, since the DOWN call runs on the IO dispatcher and the tunnel probably reports from that same thread, while the flag itself is written from the main thread.

The window has to be short. I clear the flag before bringing the tunnel up, so if the second half fails, its DISCONNECTED is reported normally and the UI does not stay on CONNECTING forever. This relies on the tunnel reporting its DOWN state before backend.setState returns. I expect that, but it still has to be checked against the backend. If the report came later, the listener would see the intermediate DISCONNECTED again, though the restart itself would still complete.

A disconnect during the restart needs care. If the user asks to disconnect while the DOWN call is running, bringing the tunnel up afterwards would be wrong, so disconnect() clears isReconnecting before it launches anything. When the DOWN call returns, the coroutine finds the flag cleared and does not connect. The DISCONNECTED report may already have been swallowed by then, so the coroutine sets DISCONNECTED itself, provided that isConnected() is false. The listener may therefore hear DISCONNECTED twice in this case, which is harmless and better than not hearing it at all. Once the flag has been cleared for the second half, a disconnect competes with an ordinary connect, and I add no new ordering there.

The current tunnel can also change while the old one goes down. For that reason the coroutine reads currentTunnel again after the DOWN call instead of keeping the earlier config. If the tunnel has been replaced meanwhile, the new one comes up. If it has been cleared, isReady() is false, nothing is connected and the state ends at DISCONNECTED. This avoids bringing up a tunnel that the manager no longer holds.

If the DOWN call throws, the tunnel may well still be running, so claiming DISCONNECTED would be a guess. The catch block clears the flag, sets the state that WireguardState.from derives from tunnel.state, and then tells the listener the same state together with e.message. Without setting the state, currentState would stay on the CONNECTING that reconnect() set at the start.

The public reconnect() has two early exits. If a restart is already taking the tunnel down, a second call does nothing, so a double tap does not queue two restarts. If there is no usable tunnel or it is not up, it calls connect(), which means that a missing config is treated exactly as it is for a plain connect request. In the receiver I fold the two when blocks into one that calls the functions directly, because a restart has no matching Tunnel.State value. Refresh and unknown actions still do nothing. If the app declares the receiver's actions in its manifest, the new action probably has to be listed there too.

Two inputs show the difference. A broadcast with com.wireguard.android.action.RECONNECT_TUNNEL now falls into else -> return@launch and has no effect, whereas afterwards it calls reconnect(). For the second, take a running tunnel that is being restarted and reports DISCONNECTED on its way down. Under the present setState, currentState becomes DISCONNECTED and the listener receives updateState(DISCONNECTED, null). With the flag set, currentState stays CONNECTING and the listener receives nothing until the next state.

Tests with a fake backend and a recording listener should pin down the order of calls, DOWN before UP, and that no DISCONNECTED is recorded in a successful restart. They should also cover a disconnect() issued while DOWN is blocked, which must end in DISCONNECTED with no UP call, and a DOWN call that throws, which must deliver the message and leave the flag cleared. A final case should check that setState(DISCONNECTED) outside a restart still reaches the listener.

@@ -5,7 +5,7 @@
  * main-scope coroutines. `currentState` is assigned only in `setState`, which also pushes the
  * state to an optional UI listener and shows or removes the foreground notification.
  * `bind`/`unbind` manage a binding to the VPN service, and `IntentReceiver` maps broadcast actions
- * onto `connect` and `disconnect`.
+ * onto `connect`, `disconnect` and `reconnect`.
  */
 package com.wireguard.android.model
 
@@ -66,6 +66,12 @@
     private var isBound = false
     private var bufferedReader: BufferedReader? = null
     private var uiListener: WireguardState.Listener? = null
+    /**
+     * True from `reconnect` until the backend call that takes the tunnel down has returned.
+     * Volatile because the tunnel may report its state from the IO dispatcher.
+     */
+    @Volatile
+    private var isReconnecting = false
 
     /**
      * Success does not change `currentState` here, so it stays CONNECTING. Any failure sets
@@ -115,6 +121,33 @@
      */
     private fun isReady(): Boolean {
         return currentTunnel != null && currentTunnel!!.config != null
+    }
+
+    /**
+     * Takes `tunnel` down and then brings up whatever `currentTunnel` is by that time. The flag is
+     * cleared before going up, so a failure of the second half is reported as usual.
+     */
+    private fun reconnect(tunnel: WireguardTunnel) {
+        MainScope().launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    backend.setState(tunnel, Tunnel.State.DOWN, null)
+                }
+                // `disconnect` or `delete` may have run while the tunnel was going down.
+                val isWanted = isReconnecting && isReady()
+                isReconnecting = false
+                if (isWanted) {
+                    connect(currentTunnel!!, currentTunnel!!.config!!)
+                } else if (!isConnected()) {
+                    setState(WireguardState.DISCONNECTED)
+                }
+            } catch (e: Throwable) {
+                isReconnecting = false
+                val actualState = WireguardState.from(tunnel.state)
+                setState(actualState)
+                uiListener?.updateState(actualState, e.message)
+            }
+        }
     }
 
     private fun removeNotification() {
@@ -252,9 +285,10 @@
 
     /**
      * With no tunnel there is nothing to stop, so only the state is reset, which removes the
-     * notification.
+     * notification. A reconnect that is still taking the tunnel down is called off.
      */
     fun disconnect() {
+        isReconnecting = false
         MainScope().launch {
             if (currentTunnel != null) {
                 disconnect(currentTunnel!!)
@@ -284,15 +318,37 @@
         }
     }
 
+    /**
+     * Restarts the tunnel without reporting the DISCONNECTED state in between. A tunnel that is
+     * not up is simply connected. A call made while the tunnel is already going down for a
+     * reconnect is ignored.
+     */
+    fun reconnect() {
+        if (isReconnecting) {
+            return
+        }
+        if (!isReady() || !isConnected()) {
+            connect()
+            return
+        }
+        isReconnecting = true
+        setState(WireguardState.CONNECTING)
+        reconnect(currentTunnel!!)
+    }
+
     fun removeUiListener() {
         this.uiListener = null
     }
 
     /**
      * Order matters: the stored state is updated before the listener runs, so the listener reading
-     * `currentState()` sees the new value.
+     * `currentState()` sees the new value. While a reconnect takes the tunnel down, DISCONNECTED
+     * is only an intermediate step and is ignored.
      */
     fun setState(newState: WireguardState) {
+        if (isReconnecting && newState == WireguardState.DISCONNECTED) {
+            return
+        }
         currentState = newState
         uiListener?.updateState(newState, null)
         // И обновляем нотификацию
@@ -343,19 +399,14 @@
     class IntentReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             MainScope().launch {
-                // Refresh and unknown actions end the coroutine without touching the tunnel.
-                val tunnelState = when (intent?.action) {
-                    "com.wireguard.android.action.REFRESH_TUNNEL_STATES" -> return@launch
-                    "com.wireguard.android.action.SET_TUNNEL_UP" -> Tunnel.State.UP
-                    "com.wireguard.android.action.SET_TUNNEL_DOWN" -> Tunnel.State.DOWN
-                    else -> return@launch
-                }
                 try {
-                    when (tunnelState) {
-                        // These resolve to the outer object's public no-argument `connect` and
-                        // `disconnect`.
-                        Tunnel.State.UP -> connect()
-                        Tunnel.State.DOWN -> disconnect()
+                    when (intent?.action) {
+                        // These resolve to the outer object's public no-argument functions.
+                        "com.wireguard.android.action.SET_TUNNEL_UP" -> connect()
+                        "com.wireguard.android.action.SET_TUNNEL_DOWN" -> disconnect()
+                        "com.wireguard.android.action.RECONNECT_TUNNEL" -> reconnect()
+                        // Refresh and unknown actions do not touch the tunnel.
+                        "com.wireguard.android.action.REFRESH_TUNNEL_STATES" -> {}
                         else -> {}
                     }
                 } catch (e: Throwable) {
